Colour conversion in the filter primitive base only goes one way and only takes four-entry colours. A primitive can bring a colour into linear RGB, but it cannot take a colour from its working space back to sRGB. It also has no single step that brings a colour from a known space into its own space. The channel mapper fails on plain RGB triples and quietly zeroes any entries past alpha. Please make conversion work in both directions and accept RGB as well as RGBA arrays, passing alpha and later entries through unchanged. A too-short array should be rejected with a clear argument error.

Today the base class offers two static curve functions, toLinear and toSrgb, and the static mapChannels that applies one of them to the first three entries of a colour array. The only instance-level helper is convertToLinear. When the primitive works in linear RGB, it maps the input through an anonymous Func1Delegate that calls toLinear. Otherwise it returns the input untouched. Nothing takes a colour from the primitive's working space back to sRGB. Nothing converts a colour whose space is known, linear or not, into the primitive's space. The only way in is to assume that the colour is sRGB.

The mask renderer probably works around this by calling mapChannels with its own anonymous delegate around toSrgb. So the inverse direction is being rebuilt by hand at the call site rather than offered next to convertToLinear, and each new primitive that needs it will probably do the same.

mapChannels itself is brittle. It writes result[3] = color[3] before mapping anything, so a three-entry RGB array fails with an ArrayIndexOutOfBoundsException at that line. A longer array is allocated at full length, but only indices 0 to 3 are filled, so any extra entries come back as 0. The doc comment admits both limits, but neither is useful behaviour. Alpha and anything after it are not colour channels, and they should simply be carried over.

I am rewriting mapChannels to accept any array of at least three entries. It copies everything from index 3 onward with System.arraycopy and then maps indices 0 to 2 through the mapper. For a three-entry array the copy length is zero, so it does nothing. For a four-entry array it copies exactly the alpha, the same as before. For longer arrays it keeps the trailing entries instead of zeroing them. Arrays shorter than three entries now get an IllegalArgumentException with a plain message instead of an index error from the alpha line before the loop. A null array still fails with a NullPointerException, now on the length check. Callers see both of these differences: RGB triples now work, and entries past alpha survive.

To take an example, mapChannels on {0.5, 0.5, 0.5} with the toLinear mapper throws today. After the change it gives about {0.214, 0.214, 0.214}. For {0.5, 0.5, 0.5, 0.8, 0.3}, the present code returns about {0.214, 0.214, 0.214, 0.8, 0} and the new code returns about {0.214, 0.214, 0.214, 0.8, 0.3}. A four-entry colour such as {0.5, 0.02, 1, 0.6} gives the same result as before, about {0.214, 0.00155, 1, 0.6}, because 0.02 lies under the 0.04045 threshold and is divided by 12.92.

For the missing directions I am adding two instance helpers beside convertToLinear. convertToSrgb is its mirror. When the primitive is in linear RGB it maps the channels through toSrgb, and otherwise it returns the same array, following convertToLinear's convention of handing back the input itself when there is nothing to do. convertToWorkingSpace takes a colour and a flag that says whether the colour is already linear. If that flag matches the primitive's own space, it returns the input. If not, it applies whichever curve moves the colour into the primitive's space. With a linear primitive, convertToWorkingSpace(sRGB 0.5, false) gives about 0.214. With an sRGB primitive, the same call returns the same array. With an sRGB primitive, a linear 0.214 with the flag true comes back as about 0.5.

The code suggests one alternative, which is to keep writing anonymous delegates at each call site the way convertToLinear does now. That would mean three more copies of the same four-line wrapper in this class alone. I am instead adding two private static final delegates, TO_LINEAR and TO_SRGB, placed right after the curve functions they wrap. convertToLinear and the two new helpers all use them. They are stateless wrappers around static methods, so sharing them is safe. The mapping code reads as the curve it applies, and the behaviour of convertToLinear does not change. I am leaving them private so that nothing outside the class starts relying on their names. A general converter that takes two arbitrary spaces would also be possible, but the class only ever knows one space of its own, so a boolean for the input side is enough.

I am also adding a short doc comment to isLinearRgb, which the subclasses use to tag their intermediate images, saying that it is the space these helpers convert into and out of. The header comment of the class gains one clause about the instance helpers. The old doc comment on mapChannels becomes false, so I am rewriting it to describe the new contract.

The call sites should stay as they are. Lighting's convertToLinear(lightSource.getRgba()) probably passes a four-entry colour and gets the same array or the same mapped values as today. The mask renderer's mapChannels call with its raw delegate still compiles against the unchanged signature. Nothing in run, createResult or applyTo changes.

A test should pin down several cases. mapChannels should accept length 3 and return three mapped values. It should keep alpha and the trailing entries of a length-5 array exactly. It should throw IllegalArgumentException for length 2. convertToSrgb of convertToLinear should return about the original values for a linear primitive, and the very same array for an sRGB primitive. convertToWorkingSpace should return the identical array when the flag matches the primitive's space, and the mapped colour when it does not, with values on both sides of the 0.04045 and 0.0031308 thresholds.

@@ -2,7 +2,8 @@
  * Base for one step of a filter chain. run allocates the output over the intersection of the
  * primitive and filter regions, lets the subclass fill it in applyTo, and stores it in the
  * FilterContext under the result name, which makes it the current result. Static helpers convert
- * colour channels between sRGB and linear RGB.
+ * colour channels between sRGB and linear RGB; instance helpers move colours into and out of the
+ * space the primitive works in.
  */
 package com.aspose.html.internal.filters2;
 
@@ -21,13 +22,17 @@
     }
 
     /**
-     * Expects at least four entries, with alpha at index 3; only indices 0 to 2 go through the
-     * mapper, and any entries past index 3 stay 0.
+     * Expects at least three entries; only indices 0 to 2 go through the mapper. Alpha at index 3
+     * and any entries after it are copied unchanged, so both RGB and RGBA arrays are accepted.
      */
     public static float[] mapChannels(float[] color, Func1Delegate<Float, Float> mapper) {
+        if (color.length < 3) {
+            throw new IllegalArgumentException("color must have at least three channels");
+        }
 
         float[] result = new float[color.length];
-        result[3] = color[3]; // Alpha channel is always linear
+        // Alpha channel and any further entries are always linear
+        System.arraycopy(color, 3, result, 3, color.length - 3);
         for (int i = 0; i < 3; i++) {
             result[i] = mapper.invoke(color[i]);
         }
@@ -50,6 +55,22 @@
         return u <= 0.0031308f ? 12.92f * u : (float) (1.055f * msMath.pow(u, (float) (1 / 2.4))) - 0.055f;
     }
 
+    private static final Func1Delegate<Float, Float> TO_LINEAR = new Func1Delegate<Float, Float>() {
+        public Float invoke(Float f) {
+            return FilterPrimitive.toLinear(f);
+        }
+    };
+
+    private static final Func1Delegate<Float, Float> TO_SRGB = new Func1Delegate<Float, Float>() {
+        public Float invoke(Float f) {
+            return FilterPrimitive.toSrgb(f);
+        }
+    };
+
+    /**
+     * The working space of this primitive: the space convertToLinear, convertToSrgb and
+     * convertToWorkingSpace convert into or out of.
+     */
     protected boolean isLinearRgb() {
         return linearRgb;
     }
@@ -84,13 +105,30 @@
      */
     public float[] convertToLinear(float[] input) {
         if (this.linearRgb) {
-            return mapChannels(input, new Func1Delegate<Float, Float>() {
-                public Float invoke(Float f) {
-                    return FilterPrimitive.toLinear(f);
-                }
-            });
-
+            return mapChannels(input, TO_LINEAR);
         }
         return input;
     }
+
+    /**
+     * Inverse of convertToLinear: takes a colour in the primitive's working space back to sRGB.
+     * When the primitive works in sRGB, the input array itself is returned.
+     */
+    public float[] convertToSrgb(float[] input) {
+        if (this.linearRgb) {
+            return mapChannels(input, TO_SRGB);
+        }
+        return input;
+    }
+
+    /**
+     * Brings a colour given in linear RGB (inputLinear true) or in sRGB (inputLinear false) into
+     * the space this primitive works in. When both spaces agree, the input array itself is returned.
+     */
+    public float[] convertToWorkingSpace(float[] input, boolean inputLinear) {
+        if (inputLinear == this.linearRgb) {
+            return input;
+        }
+        return mapChannels(input, inputLinear ? TO_SRGB : TO_LINEAR);
+    }
 }
